Opening the admin menu for an arena whose name is longer than about a dozen characters fails. The title adds a colour-coded prefix to the arena name, and the whole string can exceed the 32 characters Bukkit allows for inventory titles on these servers, so no menu appears. The menu should open for every existing arena, whatever the length of its name.

The menu title is built inline as "§6FFA §7» §8Arena - " followed by the arena name and passed straight to Bukkit.createInventory. That prefix is 20 characters long, because each colour code counts as two characters and the » sign as one. The server versions this plugin targets use numeric item ids and damage values, so they probably still enforce the old 32-character limit on custom inventory titles and throw an IllegalArgumentException when it is exceeded. Any arena name longer than 12 characters therefore makes open() throw before p.openInventory is reached. The menu is opened from the command, from the arena list and from the click listener after every button press, so such an arena cannot be administered through the GUI at all.

Take "Desert": the title is 26 characters and is accepted. Take "SkyWarsClassic": the title is 34 characters, and today creating the inventory throws. With the fix, "Desert" keeps exactly the same title. "SkyWarsClassic" gets "§6FFA §7» §8Arena - SkyWarsClass", cut to exactly 32 characters, and the menu opens with all its buttons.

I keep the prefix unchanged for names that already fit, because the click listener probably recognises this menu by its title and reads the arena name back from it. Shortening or dropping the prefix for everyone would break that for arenas that work today. Cutting only the tail affects only names that currently fail anyway. I also considered rejecting long names with a message, but the arena already exists, and refusing to show its menu is no better than the exception. The title is built in a small private helper next to a named limit, so the rule sits in one place and is not hidden in the createInventory call.

One edge case is a name that contains colour codes of its own. A cut at position 32 could leave a lone § as the last character. The helper drops that trailing sign so the title does not end in a broken colour code. The cut then leaves a title of 31 characters, which still fits. The class comment currently says the title differs for every arena. That stops being true once two long names share their first 12 characters, so I reword it to say this holds only while the name fits. What still has to be checked is how the click listener handles a truncated title. It probably cannot resolve the arena from a cut name, so button clicks in such a menu may still do nothing. That is a separate follow-up, but it is no reason to keep the menu from opening.

A test should check that a short name gives the exact title it gives today. A 13-character name should give a 32-character title ending in the first 12 characters of the name. A name whose cut falls right after a § should give a title that does not end in §.

@@ -14,9 +14,27 @@
 
 /**
  * Builds the 36-slot admin menu for one arena. The title embeds the arena name, so it is different
- * for every arena.
+ * for every arena as long as the name fits; longer names are cut to keep the title within Bukkit's limit.
  */
 public class ArenaInventory {
+	
+	// Bukkit rejects inventory titles longer than this many characters.
+	private static final int MAX_TITLE_LENGTH = 32;
+	
+	private static String title(String arena){
+		String title = "§6FFA §7» §8Arena - " + arena;
+		
+		if(title.length() <= MAX_TITLE_LENGTH){
+			return title;
+		}
+		
+		// Cut the arena name so the title fits, and never leave a lone colour sign at the end.
+		title = title.substring(0, MAX_TITLE_LENGTH);
+		if(title.endsWith("§")){
+			title = title.substring(0, title.length() - 1);
+		}
+		return title;
+	}
 
 	public static void open(Player p,String arena){
 		
@@ -27,7 +45,8 @@
 		
 		Arena aren = ArenaManager.getArena(arena);
 		
-		Inventory inv = Bukkit.createInventory(null, 4 * 9, "§6FFA §7» §8Arena - " + arena);
+		// The title carries the arena name; long names are cut so Bukkit accepts the title.
+		Inventory inv = Bukkit.createInventory(null, 4 * 9, title(arena));
 		
 		inv.setItem(0,MimetroAPI.Stack("§f» §7Maxplayers: §f" + aren.getMaxPlayerSize(), 397, "§7set the maxplayers amount", 1, (short)3 ));
 		inv.setItem(9, MimetroAPI.Stack("§c"+ "-1", 160 , null, 1, (short)14));
